On an order page, the list can stop matching its filter toggle. If the filter is flipped, or the page refreshed, while another request is running, the late answer still goes into the list and moves the stored page. If the reload after a flip fails, the old page number and the "no orders" layout survive. Only the newest request should decide what is shown, and load-more should wait while a request is running. A flip should start a clean listing from page 1, as should load-more when nothing has loaded. A no-network answer should also stop the loading indicator.

The weakness is in how refreshData treats answers. Each call builds a new OnOrderListCallback, and onOrderList applies whatever arrives, as long as the host is not finishing. Nothing ties an answer to the request that asked for it, or to the filter state that was sent with it. With one request at a time this is harmless, but nothing in refreshData enforces one request at a time.

The filter toggle is the clearest way to get two. onFilterToggleClick flips isSelected, calls removeAll on the adapter and then calls obtainData, which asks for page 1. A load-more that is already running is left alone. Its answer was requested with the previous filter state, yet it ends up in the same adapter.

Take a type 3 page with page at 3 and a load-more for page 4 running with the filter on. The user turns the filter off, and page 1 is requested with false. Suppose page 1 answers first: replaceItems shows the right rows and page becomes 1. Then the page 4 answer arrives, insertItems appends rows fetched with the filter on, and page becomes 4. The next load-more asks for page 5 with the filter off, so pages 2 to 4 of that listing are never requested and the list is a mixture.

With the new lines, the flip makes the page 1 request the latest one. When the page 4 answer arrives, settle sees that its request is not latest and returns false, so onOrderList returns before showPage. The list keeps the page 1 rows, page stays 1, and the next load-more asks for page 2 with the filter off.

The second problem needs no race. The flip empties the adapter but leaves page alone, and a failed answer returns before page is assigned. With page at 3, a failed reload leaves an empty list that still believes three pages are loaded, so a following load-more asks for page 4 and puts it into an empty list. The initial value of 1 has the same flaw on a smaller scale: if the very first load fails, a load-more asks for page 2.

I therefore let page be 0 whenever nothing is loaded for the current filter, both initially and after a flip. The existing page + 1 then gives 1, and an answer for page 1 goes through replaceItems as it should. clearList also switches load-more off until a page has arrived, since there is nothing to continue from. A later successful answer sets it again by the same rule as now, type 3 and fewer items than count.

The empty layout belongs to the same reset. When a listing has count 0 on page 1, swipeToLoadView becomes INVISIBLE and linearLayout is shown. If the user then flips the filter and the reload fails, that layout stays, claiming there are no orders for a filter the server never answered for, while the view that handles pull-to-refresh stays hidden. clearList shows swipeToLoadView again at once, so after a failure the user has an empty list that can be pulled.

For recognising answers I considered comparing the filter state sent with the toggle's current state when the answer arrives. That is not enough: flipping the filter off and on again makes an old answer match, and a refresh that overtakes a load-more has the same filter state throughout. Identity of the request covers all of these cases. A counter plus a separate loading flag would work too, but the two would have to be kept in step, whereas one small ListRequest object carries both the identity and whether it is still pending. Cancelling the old call would be another route, but the call to getOrderList here uses no handle that could cancel it.

The two kinds of request need different treatment when something is already pending. A refresh carries the user's newest intention, so it always goes out and replaces the earlier request. A load-more only continues what is there, and until the pending answer arrives it is unknown what that will be, so refreshData(false) returns without asking. This also keeps two load-mores from fetching the same page twice. Because a refresh is never blocked, a request that somehow never answers cannot lock the page for good.

Skipping a load-more has one consequence: its indicator may already be turning. The pending request's answer stops it, because settle calls finishLoading for both kinds of answer. At present onNoNet only clears isFirst and shows the no-network view, so the indicator is never stopped there. The change fixes that too, and it lets a load-more be retried after the network failure. Since onNoNet does not touch the binding today, settle uses a safe call on viewBinding, so a late no-network answer gains no new way to crash.

I keep the latest request after it has settled instead of setting the field to null. If OrderControl should report onNoNet and then onOrderList for the same call, which I would still check, the second callback is handled as it is now. The field is also assigned before getOrderList is called, so a callback that arrives synchronously finds its own request in place.

isFirst is a public property, so I keep its meaning: it becomes false on any answer that reaches that line, including one that is then dropped. The no-network view is different. A replaced request neither shows nor dismisses it, because its outcome says nothing about the request the user is waiting for. In clearList, finishLoading comes before load-more is disabled, so that an indicator belonging to the abandoned request is ended while the feature is still on.

The callers need no adjustment. Dispatcher classes reach the fragment through the static handlers onRefreshRequested, onLoadMoreRequested and onFilterToggleClick, and OrderFragment constructs pages of types 1, 2 and 3. Those signatures and refreshData(Boolean) stay as they are. The page is still taken from the callback and not from the request, so load-more keeps following what the server answered.

Tests should hold the callbacks and answer them out of order. The first should flip the filter during a load-more, answer page 1 and then page 4, and check that the adapter holds only the page 1 rows and that the next load-more asks for page 2. Others should check that a failed reload after a flip leaves load-more off, the empty layout hidden and page 1 as the next page requested, that a load-more during a pending refresh makes no call, and that onNoNet stops the indicator for the latest request and does nothing visible for a replaced one.

@@ -2,9 +2,11 @@
  * Shows one page of orders of a given type as a paged list fetched through
  * OrderControl.getOrderList, whose callback fills the adapter and records the page the server
  * answered. Pull-to-refresh and load-more reach refreshData through the companion's static
- * handlers: refresh asks for page 1, and load-more asks for the stored page plus one. For type 3 a
- * filter toggle is shown. Its selected state is sent with every request, and flipping it clears
- * the list and reloads. For type 2 a warning text is shown and kept focused, and a warning dialog
+ * handlers: refresh asks for page 1, and load-more asks for the stored page plus one. Only the
+ * newest request may fill the list: an answer to a request that a later one replaced is dropped,
+ * and load-more is skipped while a request is pending. For type 3 a filter toggle is shown. Its
+ * selected state is sent with every request, and flipping it clears the list, forgets the stored
+ * page and reloads. For type 2 a warning text is shown and kept focused, and a warning dialog
  * may appear once after orders first load.
  */
 package com.telsanex.kta.pintar.loan.ui.view.order
@@ -46,9 +48,25 @@
 
     /**
      * Last page number reported back by the server callback; load-more asks for this plus one, so
-     * after page 2 arrives the next request is page 3.
-     */
-    private var page = 1
+     * after page 2 arrives the next request is page 3. It is 0 while nothing is loaded for the
+     * current filter, which makes load-more start at page 1.
+     */
+    private var page = 0
+
+    /**
+     * One call for a page of orders, holding what was asked for. Requests are compared by
+     * identity, because two of them may well ask for the same page with the same filter.
+     */
+    private class ListRequest(val isFiltered: Boolean, val page: Int) {
+        /** True until the server or the network check has answered. */
+        var isPending = true
+    }
+
+    /**
+     * The newest request, the only one whose answer may change the page. It is kept after it has
+     * been answered, until the next request takes its place.
+     */
+    private var latest: ListRequest? = null
     var isFirst = true
 
     override fun setContentLayout(
@@ -95,7 +113,7 @@
 
     /**
      * Also the reload path after a filter toggle: it always asks for page 1 with the toggle's
-     * current state.
+     * current state, and replaces any request that is still pending.
      */
     override fun obtainData() {
         BaseApp.app().showProgress(context)
@@ -126,16 +144,29 @@
         }
     }
 
+    /**
+     * Asks for page 1 or for the page after the stored one. A refresh always goes out and replaces
+     * a pending request, whose answer is then ignored. A load-more is skipped while a request is
+     * pending, since that answer decides which page comes next.
+     */
     fun refreshData(isRefresh: Boolean) {
+        // The indicator of a skipped load-more is stopped when the pending request is answered.
+        if (!isRefresh && latest?.isPending == true) return
         // A refresh restarts at page 1 regardless of how many pages are loaded.
-        val newPage = if (isRefresh) 1 else page + 1
+        val request = ListRequest(
+            viewBinding!!.drawable.isSelected,
+            if (isRefresh) 1 else page + 1
+        )
+        // Stored before the call, so that an immediate answer already finds its request here.
+        latest = request
         OrderControl.getOrderList(
             type,
-            viewBinding!!.drawable.isSelected,
-            newPage,
+            request.isFiltered,
+            request.page,
             object : OnOrderListCallback {
                 override fun onNoNet() {
                     isFirst = false
+                    if (!settle(request)) return
                     if (activity != null) (activity as MainActivity).showNoNet("")
                 }
 
@@ -150,34 +181,15 @@
                         return
                     }
 
+                    isFirst = false
+                    // An answer to a replaced request may belong to the other filter state or to
+                    // a listing that has started over, so nothing of it is shown.
+                    if (!settle(request)) return
                     if (activity != null) (activity as MainActivity).dismissNoNet()
-                    viewBinding!!.swipeToLoadView.finishLoading()
-                    isFirst = false
                     // On failure the loading indicator is stopped, but the items and the stored
                     // page stay as they were.
                     if (!isSuccess) return
-                    // The empty layout is used only when the server reports zero total on page 1;
-                    // an empty later page keeps the list visible.
-                    if (count == 0 && page == 1) {
-                        viewBinding!!.swipeToLoadView.visibility = View.INVISIBLE
-                        viewBinding!!.linearLayout.visibility = View.VISIBLE
-                    } else {
-                        viewBinding!!.swipeToLoadView.visibility = View.VISIBLE
-                        viewBinding!!.linearLayout.visibility = View.INVISIBLE
-                        if (page == 1) {
-                            adapter.replaceItems(list)
-                        } else {
-                            adapter.insertItems(list)
-                        }
-                    }
-                    // Takes the page from the callback rather than the requested one, so the next
-                    // load-more follows what the server answered.
-                    this@OrderListFragment.page = page
-                    // Load-more is enabled only for type 3 and while fewer items are shown than
-                    // the total; with a total of 25, it is on at 20 items and off at 25.
-                    viewBinding!!.swipeToLoadView.setLoadMoreEnabled(
-                        type == 3 && adapter.itemCount < count
-                    )
+                    showPage(page, list, count)
                     // The warning dialog is shown once. The flag defaults to true and is cleared
                     // only when a visible type 2 page has at least one item.
                     if (isFragmentVisible && SP.getBoolean("isShowOrderWarning", true)) {
@@ -192,6 +204,59 @@
             })
     }
 
+    /**
+     * Marks the request as answered and stops the loading indicator. Returns false, and leaves
+     * everything alone, when a later request has replaced this one; the indicator then belongs to
+     * the later request.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        if (request !== latest) return false
+        request.isPending = false
+        viewBinding?.swipeToLoadView?.finishLoading()
+        return true
+    }
+
+    /** Puts a successfully answered page into the list and works out whether more can follow. */
+    private fun showPage(page: Int, list: MutableList<OrderModel.EndangerDTO>?, count: Int) {
+        // The empty layout is used only when the server reports zero total on page 1; an empty
+        // later page keeps the list visible.
+        val isEmpty = count == 0 && page == 1
+        showEmptyLayout(isEmpty)
+        if (!isEmpty) {
+            if (page == 1) {
+                adapter.replaceItems(list)
+            } else {
+                adapter.insertItems(list)
+            }
+        }
+        // Takes the page from the callback rather than the requested one, so the next load-more
+        // follows what the server answered.
+        this.page = page
+        // Load-more is enabled only for type 3 and while fewer items are shown than the total;
+        // with a total of 25, it is on at 20 items and off at 25.
+        viewBinding!!.swipeToLoadView.setLoadMoreEnabled(type == 3 && adapter.itemCount < count)
+    }
+
+    /** Shows either the empty layout or the list, never both. */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        viewBinding!!.swipeToLoadView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        viewBinding!!.linearLayout.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts the listing over for a new filter state. The list is made visible even if the old
+     * state had no orders, so that it can still be pulled when the reload fails.
+     */
+    private fun clearList() {
+        adapter.removeAll()
+        page = 0
+        showEmptyLayout(false)
+        // Ends the indicator of a request that is about to be replaced. Load-more stays off until
+        // a page has arrived that it could continue.
+        viewBinding!!.swipeToLoadView.finishLoading()
+        viewBinding!!.swipeToLoadView.setLoadMoreEnabled(false)
+    }
+
     companion object {
         @JvmStatic
         fun onWarningClick(fragment: OrderListFragment, v: View) {
@@ -204,7 +269,7 @@
             // then reloads page 1 with the new state.
             v.isSelected = !v.isSelected
             fragment.viewBinding!!.drawable.setDrawableLeft(if (v.isSelected) R.mipmap.ic_select else R.drawable.ic_unselect)
-            fragment.adapter.removeAll()
+            fragment.clearList()
             if (v.isSelected) {
                 EventHelper.click("49", "4901")
             } else {
